The nine quiz events that carry no data are described as singletons, but nothing makes them so. Any code can create a second DirectStart or ReplayAudio with new. That object equals INSTANCE yet is a different reference, so a handler that compares with == silently ignores it. Each of these nine events should have exactly one object that other code can obtain, its INSTANCE, and trying to construct another from outside should fail at compile time. Sending INSTANCE, and creating the three events that carry a value, must work as before. Comments that speak of extra instances should be corrected.

The header comment says that nine of these event types carry no data and that each is a singleton. In the code, each of the nine has a public static final INSTANCE field and no declared constructor. Java therefore supplies a default constructor with the same access as the class, and since these classes are public, that constructor is public too. The singleton is a convention the type does not keep, and the comment on BeginPlaying even says so: the implicit public constructor lets more objects exist.

This matters because a singleton event invites a reference comparison. Someone who sees DirectStart.INSTANCE and reads the word singleton has every reason to write event == QuizEvent.DirectStart.INSTANCE. That works as long as every sender uses the field. The first sender that writes new QuizEvent.DirectStart() produces an object that fails the comparison, and nothing complains: the event simply falls through whatever branch was meant to catch it.

Take that input through the present lines. With a freshly constructed DirectStart on one side and DirectStart.INSTANCE on the other, equals gives true, because by the header it accepts any instance of the class, while == gives false because there are two references. Two reasonable ways of asking the same question disagree. With INSTANCE on both sides, both give true. The defect shows only for the extra object, which is why it would be easy to miss.

The current equals is a partial remedy. It makes a stray object harmless to anyone who calls equals or tests the type, and the comments on BackToCategorySelect and BeginPlaying lean on that. It cannot help a == test, since Java offers no way to redefine that operator. The cause is that a second object can be made at all, so that is where I want to fix it.

The remedy is a private no-argument constructor in each of the nine classes, directly below its INSTANCE field. The field initialiser sits inside the class, so it may still call the constructor, and INSTANCE is created just as it is today. Outside QuizEvent, new QuizEvent.DirectStart() stops compiling, so the mistake surfaces at build time and not as a lost event at run time. The example that used to give true from equals and false from == can no longer be written by other code, and INSTANCE compared with itself still gives true both ways.

I considered leaving the constructors open and stating in the comments that handlers must never use ==. That puts the burden on every reader of an event to guard against a careless sender, and a comment does not stop anyone. I also considered turning the nine into enum constants, which would guarantee uniqueness more strongly, but it would change the types that callers name and how the events appear as classes. A private constructor is the smallest change that makes the existing description true.

I leave equals, hashCode and toString alone in all nine. Once there is a single ordinary object per class, the part of equals that accepts another instance has little left to do, but it is not wrong, and it still gives a sensible answer should reflection force a second object into being. Rewriting it as a bare identity test would gain nothing for this problem. It would also change the outcome in that one odd case, so I see no reason to touch it.

All nine have to be handled together: BackToCategorySelect, BackToTitleFallback, BeginPlaying, DirectStart, EnterCategorySelect, EnterReview, NextCategory, PlayAgain and ReplayAudio. If even one kept its public constructor, a reader would have to remember which events are safe to compare by reference and which are not. That is worse than the present state, where at least the weakness is uniform.

The three events that hold a value are a different matter. SelectCategory, SelectOption and SetSuddenDeath need public constructors, because each carries something the sender chooses. The program does build new QuizEvent.SelectCategory(vocabCategory) and new QuizEvent.SelectOption(word), so those constructors stay as they are. For the plain events, the senders I know of pass QuizEvent.BackToCategorySelect.INSTANCE and QuizEvent.DirectStart.INSTANCE, which keep compiling and deliver the same objects.

The one change a caller can notice is that constructing a plain event from outside is no longer possible. Any code that does so probably does it by accident and can switch to INSTANCE without losing anything, as the object has no fields to fill. A full build settles whether such a place exists. Loading through reflection that expects a public constructor would also be affected; I think that is unlikely for in-memory quiz events, but it is worth a quick search before merging.

Several comments become false and need mending along with the code. The header should say that the constructor is private and INSTANCE the only object. The one on BackToCategorySelect talks of a separately constructed object, the one on BeginPlaying of the implicit public constructor, and the one on EnterCategorySelect of any second instance in a HashSet. Each should describe the single object instead. The DirectStart comment about the instanceof check stays correct, because that event still has to be unequal to BeginPlaying.

A test can pin this down with little effort. For each of the nine classes it should check through reflection that there is exactly one declared constructor and that it is private, and that INSTANCE is not null and equals itself. It should also construct a SelectCategory, a SelectOption and a SetSuddenDeath in the ordinary way, so that nobody later closes those constructors by analogy. A test that sits outside QuizEvent and compiles proves that last part by itself, since a private constructor there would break its build.

@@ -1,7 +1,8 @@
 /*
- * Event types for a quiz flow. Nine carry no data: each is a singleton whose equals accepts any
- * instance of its class, with a fixed hashCode and a toString of the bare class name. Three carry
- * a value (a category, a word, or a sudden-death flag) and compare by that value.
+ * Event types for a quiz flow. Nine carry no data: each is a singleton with a private constructor,
+ * so INSTANCE is its only object. Their equals tests only the class, hashCode is fixed and toString
+ * is the bare class name. Three carry a value (a category, a word, or a sudden-death flag) and
+ * compare by that value.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 public interface QuizEvent {
 
     /**
-     * Carries no data. Because equals checks only the type, a separately constructed object still
-     * matches INSTANCE.
+     * Carries no data. The private constructor keeps other code from making a second object, so
+     * comparing with == and with equals gives the same answer.
      */
     public static final class BackToCategorySelect implements QuizEvent {
         public static final BackToCategorySelect INSTANCE = new BackToCategorySelect();
+
+        private BackToCategorySelect() {
+        }
 
         /**
          * The instanceof test is false for null, so equals(null) returns false.
@@ -51,6 +55,9 @@
     public static final class BackToTitleFallback implements QuizEvent {
         public static final BackToTitleFallback INSTANCE = new BackToTitleFallback();
 
+        private BackToTitleFallback() {
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -71,12 +78,15 @@
     }
 
     /**
-     * The implicit public constructor lets more objects exist, but they all compare equal, so
-     * testing with instanceof or against INSTANCE gives the same answer.
+     * The private constructor leaves INSTANCE as the only object, so testing with instanceof or
+     * against INSTANCE, by == or by equals, gives the same answer.
      */
     public static final class BeginPlaying implements QuizEvent {
         public static final BeginPlaying INSTANCE = new BeginPlaying();
 
+        private BeginPlaying() {
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -103,6 +113,9 @@
     public static final class DirectStart implements QuizEvent {
         public static final DirectStart INSTANCE = new DirectStart();
 
+        private DirectStart() {
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -123,12 +136,15 @@
     }
 
     /**
-     * A HashSet keeps only one of these, since any second instance has the same hash and equals
-     * it.
+     * A HashSet keeps only one of these, however often the event is put in, since INSTANCE is the
+     * only object there is.
      */
     public static final class EnterCategorySelect implements QuizEvent {
         public static final EnterCategorySelect INSTANCE = new EnterCategorySelect();
 
+        private EnterCategorySelect() {
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -154,6 +170,9 @@
     public static final class EnterReview implements QuizEvent {
         public static final EnterReview INSTANCE = new EnterReview();
 
+        private EnterReview() {
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -176,6 +195,9 @@
     public static final class NextCategory implements QuizEvent {
         public static final NextCategory INSTANCE = new NextCategory();
 
+        private NextCategory() {
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -198,6 +220,9 @@
     public static final class PlayAgain implements QuizEvent {
         public static final PlayAgain INSTANCE = new PlayAgain();
 
+        private PlayAgain() {
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -219,6 +244,9 @@
 
     public static final class ReplayAudio implements QuizEvent {
         public static final ReplayAudio INSTANCE = new ReplayAudio();
+
+        private ReplayAudio() {
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
